When swapping fails, the logs give too little to find the cause. Error messages name only the logical entry, such as "index", which every table and partition shares. They do not say which file or directory was involved. Failed deletes are silently ignored. A missing map file is reported only as a bare exception. Nothing records when the swap directory is created, moved, wiped or pruned.

Every swap message should identify the concrete file. Failed deletions and a swap path that is not a directory should be reported. Successful reads and writes should be traceable at debug level with their size. Return values, exceptions and file formats stay as they are.

The class writes objects into one swap directory, with file names of the form prefix-part-name. Index builds the prefix from the table's full name and index name plus the partition number, and it always uses the entry name "index". CountDistinctAggregate always uses "hrows.agg.bits". When a write fails, swap logs "Unable to swap data on disk (" + name + ")". For every index of every table that reads "Unable to swap data on disk (index)". The instance knows the prefix and getFilename builds the full path, yet neither appears in the message. Whoever reads that log cannot tell which table, which partition or which directory failed. That is the core gap, and the same holds for unswap and unswapAsHMap.

Take a prefix of "s.t.i" with part 0 and the name "index". The file is getPath() + "/s.t.i-0-index". Today a failed write logs only "(index)". I want it to log "(index) to <dir>/s.t.i-0-index", so the message points at one concrete file. A failed read should also carry the file length, because a zero-byte or truncated file is the most likely cause of a stream exception and the length tells that at a glance.

Deletions are a quieter problem. In swap, null data calls file.delete() and ignores the result. The comment promises that a later unswap of that name then returns null. That holds only if the delete worked. If it fails, for example because of permissions, the stale object stays on disk and a later unswap returns old content with nothing logged. I keep the behaviour and still return true, because callers treat true as "nothing to keep in memory". I also keep the comment accurate: it will say that a file which exists but cannot be deleted is reported, because it would then come back stale. I only try the delete when the file exists. That is the same outcome as before, since deleting a missing file was a no-op, but now a false result from delete really means a failure worth a warning. clean has the same pattern in its loop. There I count successful deletes, warn with the path for each failure, and give a debug summary of how many files under the prefix were removed.

For the successful paths I add debug messages that name the class written, the entry, the file and the resulting byte size. On unswap they name the entry, the file and its size. Index already measures swap and unswap times through startSwap, endSwap and their getters. Sizes are the missing half of that picture, and debug level keeps production logs quiet. Sizes need a stat call, and the class name and file are string concatenations, so I guard them with isDebugEnabled. A missing file in unswap is normal, since nothing was swapped yet, so it gets a plain debug line rather than a warning.

The swap method needs a small restructure so the debug line runs only after a successful write. Today it returns true inside the try block. I move the return after the try. It must stay equivalent. If writeObject succeeds but closing the stream throws, the original catches that IOException and returns false from the catch, overriding the pending true. With the return after the try, a close failure still lands in the catch and returns false. A success falls through to the debug line and returns true. The outcome for each case is unchanged. I also compute the file name once into a local. getPath() reads the mutable static directory, and updatePath could otherwise change it between the delete or write and the log line. A single value keeps the message honest about the file actually touched.

unswapAsHMap currently opens the file without checking it exists. A missing file turns into a FileNotFoundException logged at error level with a full stack trace that says little beyond "not found". I check existence first and log an error that names the entry and the missing path, then return. That keeps the documented rule that a missing file or read failure is only logged, never thrown. The level stays error, because unlike unswap this method has no null result to signal absence, so the map silently stays empty. If the file vanishes between the check and the open, the FileNotFoundException is still caught and logged as before. The read-failure message gains the path and size, and a successful load gets a debug line.

The directory management methods are the other half. create logs an error if mkdirs fails but says nothing when it succeeds. It also says nothing when the path exists as a regular file. In that case every later write fails with a confusing FileNotFoundException per entry. I add an info line for a created directory and an error for a path that exists but is not a directory. cleanAll logs "Unable to delete swap directory" without saying which one. Since updatePath calls it just before switching SWAP_DIRECTORY, knowing which directory failed matters, so the path goes into the message and a debug line announces the deletion. updatePath itself gets an info line with the previous and the new directory. It captures the previous value before the switch. The wipe-then-switch-then-create order is untouched, so its comment stays true.

I considered a different approach: making getFilename or the constructor log, or adding a toString so messages could print the instance. Logging in getFilename would fire on every name resolution, including the existence checks, and would drown the useful lines. A toString would be a generic addition that changes nothing about which file failed. Building the messages at the point of failure from the resolved file name is narrower and says exactly what a maintainer needs.

I leave alone the case in clean where listFiles returns null for a missing directory. Today that throws a NullPointerException from the for loop. Turning it into a logged warning would change an exception callers might see, and this work is about diagnostics, not behaviour. The loop header stays as it is, so that case behaves exactly as before. For the same reason I do not delete a partial file after a failed write, though that might be tempting. The message now names that file, which is enough to find it.

Edge cases: data.getClass() is safe in the debug line because the null branch has already returned. file.length() returns 0 for a file that does not exist, so the read-failure message never throws. In unswap the cast into a local is still unchecked, exactly as the comment describes. A wrong type still surfaces at the caller's assignment, because the generic local is erased. Callers such as Index and CountDistinctAggregate keep getting the same return values: true or false from swap, the object or null from unswap.

A test should pin down several things. swap with null data on a non-existent entry returns true and logs nothing above debug. A write of a non-Serializable object returns false and the error message contains the full prefix-part-name path. unswap of a missing name returns null. unswapAsHMap on a missing name leaves the map untouched and logs an error naming the path. create on a path occupied by a regular file reports it. A capturing appender at debug level can also check that a round trip logs both sizes and that they match.

Nothing outside this class needs to change. Log4j is already imported and used, the new calls are standard java.io File methods, and no file name, format or setting moves.

@@ -68,8 +68,10 @@
 		}
 		// The old directory is deleted before the path switches, so swapped files are discarded
 		// rather than moved, and the new directory is created afterwards.
+		final String previous = SWAP_DIRECTORY;
 		cleanAll();
 		SWAP_DIRECTORY = path;
+		LOGGER.info("Swap directory moved from " + previous + " to " + path);
 		create();
 	}
 
@@ -93,23 +95,31 @@
 	 * @return false when the data could not be written, so the caller keeps it in memory
 	 */
 	public boolean swap(final Object data, final String name) {
+		final String filename = getFilename(name);
 		// Null data removes any earlier file and still counts as success, so a later unswap of
-		// that name returns null.
+		// that name returns null. A file that exists but cannot be deleted is reported, since a
+		// later unswap would then return its stale content.
 		if (data == null) {
-			File file = new File(getFilename(name));
-			file.delete();
+			File file = new File(filename);
+			if (file.exists() && !file.delete()) {
+				LOGGER.warn("Unable to delete swap file " + filename + " (" + name + ")");
+			}
 			return true;
 		}
 		// Uses Java serialization, so data must be Serializable; otherwise writeObject throws an
-		// IOException, which is logged and reported as false.
+		// IOException, which is logged with the target file and reported as false.
 		try (ObjectOutputStream fos = new ObjectOutputStream(
-				new BufferedOutputStream(new FileOutputStream(getFilename(name))))) {
+				new BufferedOutputStream(new FileOutputStream(filename)))) {
 			fos.writeObject(data);
-			return true;
 		} catch (IOException e) {
-			LOGGER.error("Unable to swap data on disk (" + name + ")", e);
+			LOGGER.error("Unable to swap data on disk (" + name + ") to " + filename, e);
 			return false;
 		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Swapped " + data.getClass().getName() + " (" + name + ") to " + filename + ", "
+					+ new File(filename).length() + " bytes");
+		}
+		return true;
 	}
 
 	public long getSwapLoadingTime() {
@@ -123,17 +133,24 @@
 	}
 
 	public <T> T unswap(final String name) {
-		File file = new File(getFilename(name));
+		final String filename = getFilename(name);
+		File file = new File(filename);
 		if (!file.exists()) {
+			LOGGER.debug("No swap file " + filename + " (" + name + "), nothing to unswap");
 			return null;
 		}
 		try (ObjectInputStream is = new ObjectInputStream(
-				new BufferedInputStream(new FileInputStream(getFilename(name))))) {
+				new BufferedInputStream(new FileInputStream(filename)))) {
 			// Unchecked cast: a wrong type surfaces as ClassCastException at the caller's
 			// assignment, not here.
-			return (T) is.readObject();
+			final T result = (T) is.readObject();
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Unswapped (" + name + ") from " + filename + ", " + file.length() + " bytes");
+			}
+			return result;
 		} catch (IOException | ClassNotFoundException e) {
-			LOGGER.error("Unable to unswap data from disk (" + name + ")", e);
+			LOGGER.error("Unable to unswap data from disk (" + name + ") from " + filename + " (" + file.length()
+					+ " bytes)", e);
 			return null;
 		}
 	}
@@ -142,13 +159,22 @@
 		if (map == null) {
 			return;
 		}
-		File file = new File(getFilename(name));
+		final String filename = getFilename(name);
+		File file = new File(filename);
 		// Reads the raw stream format that HMap.load expects rather than Java serialization; a
 		// missing file or read failure is only logged, never thrown.
+		if (!file.exists()) {
+			LOGGER.error("Unable to load swap data from disk (" + name + "): no file " + filename);
+			return;
+		}
 		try (DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
 			map.load(dis);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Loaded swap map (" + name + ") from " + filename + ", " + file.length() + " bytes");
+			}
 		} catch (IOException e) {
-			LOGGER.error("Unable to load swap data from disk (" + name + ")", e);
+			LOGGER.error("Unable to load swap data from disk (" + name + ") from " + filename + " (" + file.length()
+					+ " bytes)", e);
 		}
 	}
 
@@ -158,7 +184,11 @@
 			boolean result = file.mkdirs();
 			if (!result) {
 				LOGGER.error("Unable to create directory (" + getPath() + ")");
-			}
+			} else {
+				LOGGER.info("Created swap directory (" + getPath() + ")");
+			}
+		} else if (!file.isDirectory()) {
+			LOGGER.error("Swap path exists but is not a directory (" + getPath() + ")");
 		}
 	}
 
@@ -168,6 +198,7 @@
 		}
 		// Every instance file starts with prefix-part-, so passing the creation prefix removes the
 		// files of all parts.
+		int deleted = 0;
 		for (File file : new File(getPath()).listFiles(new FilenameFilter() {
 
 			@Override
@@ -175,8 +206,13 @@
 				return name != null && name.startsWith(prefix);
 			}
 		})) {
-			file.delete();
-		}
+			if (file.delete()) {
+				deleted++;
+			} else {
+				LOGGER.warn("Unable to delete swap file " + file.getPath());
+			}
+		}
+		LOGGER.debug("Removed " + deleted + " swap file(s) with prefix " + prefix + " from " + getPath());
 	}
 
 	public static synchronized void init(boolean clean) {
@@ -195,10 +231,12 @@
 	}
 
 	public static void cleanAll() {
+		final String path = getPath();
+		LOGGER.debug("Deleting swap directory (" + path + ")");
 		try {
-			FileUtils.deleteDirectory(new File(getPath()));
+			FileUtils.deleteDirectory(new File(path));
 		} catch (IOException e) {
-			LOGGER.error("Unable to delete swap directory", e);
+			LOGGER.error("Unable to delete swap directory (" + path + ")", e);
 		}
 	}
 
